The only way to drop the offline cache today is clearAllData, which also wipes every general entry stored through setString. A refresh or "clear cache" action needs to remove all cached server responses, including the per-id college, directory item, photo and syllabus detail entries, while leaving the general string entries untouched.

Right now the class offers a single bulk operation, clearAllData. It calls prefsEditor.clear() and commits, so every key in the one preferences file goes: the cached JSON responses and also anything stored through setString. Those general entries probably hold values the app wants to keep across a refresh, so they should not be tied to the response cache. Any caller that wants fresh server data therefore has two bad options. It can lose everything, or it can overwrite each response one by one. The second option cannot reach the per-id entries at all, because callers do not know which ids were cached.

The per-id keys are what make this awkward. setCollege, setDirectoryItem and setPhotos append the id straight onto a list key. setSyllabusDetail puts an underscore between the key and the id. No fixed list of keys covers them. What they share is a prefix: every cached key starts with one of the string resources the setters already use. So I will scan the keys that actually exist, through appSharedPrefs.getAll().keySet(), and remove each one that starts with a known prefix. I considered a separate preferences file for responses. That would change where saved data lives and would strand caches already on devices, so I rule it out. Tracking the cached ids in another stored set has the same problem, because it adds a stored format for what is really a one-off clear.

The prefixes go in one private helper placed at the top of the data region. It builds them from the same resource ids the setters use, so a new cached response type has one obvious place to register. The public method loops over the keys, calls prefsEditor.remove on each match, and then commits synchronously, just as clearAllData does. getAll() returns a snapshot map and the editor only applies changes on commit, so removing keys while iterating is safe. Like clearAllData, the commit also flushes any edits already pending on the shared editor. clearAllData itself stays as it is, and so do all the getters and setters and the key formats.

There are edge cases. The syllabus prefix is probably a leading part of the syllabus detail prefix. That is harmless, because both are cache keys and the loop stops at the first match. The real risk is a general string key that happens to start with one of the resource values. I still have to check that the prefs_* strings do not collide with any key passed to setString. On an empty file the loop does nothing and the commit writes nothing new.

Here is an example. Suppose the file holds a general entry "token", the colleges list, and a college cached by setCollege with id "42". Today clearAllData leaves the file empty. The new method removes the colleges key and that key followed by 42, and keeps "token", so getString("token") still returns its value. getColleges() and getCollege("42") both return null until the next save. A test should cache one response of each kind, including per-id and underscore-form entries, plus one setString value, then clear. It should assert that every getter returns null and that the string survives.

@@ -84,6 +84,24 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Removes every cached server response, including the per-id entries for colleges, directory
+     * items, photos and syllabus details, but keeps the general string entries written through
+     * setString. Commits synchronously.
+     */
+    public void clearCachedData() {
+        String[] prefixes = getCachedDataPrefixes();
+        for (String key : appSharedPrefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    prefsEditor.remove(key);
+                    break;
+                }
+            }
+        }
+        prefsEditor.commit();
+    }
+
     //region Save and Get General Methods ---------------------------------------------------------
 
     // Setter of SharedPreference Object
@@ -101,6 +119,24 @@
 
 
     //region Save and Get Data to Shared Prefs ----------------------------------------------------
+
+    // Key prefixes of every cached response; per-id keys start with one of these as well.
+    private String[] getCachedDataPrefixes() {
+        return new String[]{
+                context.getResources().getString(R.string.prefs_about_data),
+                context.getResources().getString(R.string.prefs_courses_data),
+                context.getResources().getString(R.string.prefs_colleges_data),
+                context.getResources().getString(R.string.prefs_directories_data),
+                context.getResources().getString(R.string.prefs_albums_data),
+                context.getResources().getString(R.string.prefs_photos_data),
+                context.getResources().getString(R.string.prefs_time_tables_data),
+                context.getResources().getString(R.string.prefs_exam_type_data),
+                context.getResources().getString(R.string.prefs_notification_data),
+                context.getResources().getString(R.string.prefs_syllabus_data),
+                context.getResources().getString(R.string.prefs_syllabus_detail_data)
+        };
+    }
+
     public void setAboutUs(DataResponse data) {
         // A fresh Gson instance is built on every call; the whole response is written as one JSON
         // string, replacing any earlier copy.
